Tapping the right seat-heating icon does nothing when the stored seat state is anything other than 1, 2 or 3. That includes the state before the first 1038 report arrives. The tap should always send a command, starting the 1 → 2 → 3 → 1 cycle at 1 when the state is unknown.

In normal mode (`AppState.freeBarEditor == 0`), the click handler switches on `carInfo.getSeatRightWarmState()`. It has cases only for 1, 2 and 3, which send 1039 with 2, 3 and 1. There is no default branch. Any other value falls through silently, so the user hears the click sound and nothing else happens.

Other values really do occur. The state is only set when a 1038 message arrives and its payload parses. Until then the field probably holds its initial value, most likely 0. A failed `Integer.parseInt` is swallowed and also leaves the old value in place. So a tap made right after the control is created, or after the remote side sends something unexpected, is lost.

For an unknown state I want the same value that state 3 leads to. That value, 1, is the point where the cycle wraps. Alternatives would be to send nothing and only re-request the state, or to guess a "next" level from 0. Re-requesting still leaves the tap without effect. Guessing invents a transition the cycle does not define. Restarting the cycle at 1 keeps every known transition as it is and makes the unknown case predictable.

I move the transition into a small private static helper that returns the next value, with `default` returning 1. The handler then makes a single `App.notifyRemote(1039, ..., "")` call. This drops three near-identical branches and makes the fallback explicit instead of an accident of a missing case. The known mappings stay exactly the same: 1 → 2, 2 → 3, 3 → 1. The edit-mode branch and the request id 1038 are untouched.

Examples: with state 0, the current code sends nothing, and the new code sends 1039 with 1. With state 2, both send 1039 with 3. A test should cover `nextSeatWarmState` for 1, 2 and 3, which should give 2, 3 and 1. It should also cover 0 and an out-of-range value such as 7, both of which should give 1.

@@ -59,6 +59,18 @@
     // 请求 右座椅加热
     public final void requestSeatWarmState() {
         App.notifyRemote(1038, 0, "");
+    }
+
+    // 计算 下一个右座椅加热状态 (1 -> 2 -> 3 -> 1, 未知状态从 1 开始)
+    private static int nextSeatWarmState(int state) {
+        switch (state) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     // 接收 DYD-绑定器准备好了
@@ -131,28 +143,9 @@
 
         // 检查 状态 0
         if (AppState.freeBarEditor == 0) {
-            switch (carInfo.getSeatRightWarmState()) {
-                // 状态 1
-                case 1:
 
-                    // 遥控 发送 2
-                    App.notifyRemote(1039, 2, "");
-                    break;
-
-                // 状态 2
-                case 2:
-
-                    // 遥控 发送 3
-                    App.notifyRemote(1039, 3, "");
-                    break;
-
-                // 状态 3
-                case 3:
-
-                    // 遥控 发送 1
-                    App.notifyRemote(1039, 1, "");
-
-            }
+            // 遥控 发送 下一个状态 (未知状态发送 1)
+            App.notifyRemote(1039, nextSeatWarmState(carInfo.getSeatRightWarmState()), "");
         }
     }
 }
